When a received detail message carries an explicit JSON null for one of its keys, decoding misreads it. The text fields become the word "null", and a null user or mention entry makes later entries get lost. Null entries should count as absent, so the rest of the message still arrives intact.

The decoding code guards every key with `jsonObj.has(...)`, which only asks whether the key exists. A key whose value is JSON null passes that check. For `user`, `extra` and `content`, `optString` then converts the null to the four-letter text "null". For the nested entries, `getJSONObject` throws a `JSONException` on a null value. Control jumps to the catch, and every key read after that point is skipped.

Take the payload `{"content":"hi","user":null,"localNotify":true}`. Today `user` becomes "null" and `content` becomes "hi". Then `getJSONObject("user")` throws, so `localNotify` is never assigned from the payload. With the null treated as absent, `user` and `userInfo` are left alone, `content` is still "hi" and `localNotify` becomes true. The simpler payload `{"content":null}` sets `content` to "null" today, and it will leave the field untouched instead. A message provider is built for this type, so that stray word could probably reach the conversation screen.

`JSONObject.isNull` returns true both for a missing key and for a JSON null, so negating it replaces `has` directly and keeps the existing rule for missing keys. Giving `optString` a fallback would not help, because on Android the fallback applies to a missing key and not to a JSON null. Switching only the nested reads to `optJSONObject` would avoid the exception but leave the "null" texts in place. I use the same check for `localNotify` so that one rule holds for all keys, although `optBoolean` already yields false for a null there. The comment above the reads has to state the wider rule.

A `user` entry of the wrong type, such as a plain string, still throws as it does now; that is a malformed payload and a separate question. Tests should pin down null `content` and `extra`, a null `user` followed by a valid `mentionedInfo` and a true `localNotify`, and a null `mentionedInfo` followed by a true `localNotify`. A fully populated payload should decode as before, and an empty string in `content` should stay an empty string.

@@ -118,29 +118,30 @@
         try {
             val jsonObj = JSONObject(jsonStr)
             Logger.i("content-----111=" + jsonStr)
-            // Missing keys leave fields unchanged. The "user" entry fills both user, with its JSON
-            // text, and userInfo, with its parsed form.
-            if (jsonObj.has("user")) {
+            // Missing keys and JSON nulls leave fields unchanged: isNull is true for both, whereas
+            // optString would turn a JSON null into the text "null". The "user" entry fills both
+            // user, with its JSON text, and userInfo, with its parsed form.
+            if (!jsonObj.isNull("user")) {
                 this.user = jsonObj.optString("user")
             }
 
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 this.extra = jsonObj.optString("extra")
             }
 
-            if (jsonObj.has("content")) {
+            if (!jsonObj.isNull("content")) {
                 this.content = jsonObj.optString("content")
             }
 
-            if (jsonObj.has("user")) {
+            if (!jsonObj.isNull("user")) {
                 this.userInfo = this.parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
 
-            if (jsonObj.has("mentionedInfo")) {
+            if (!jsonObj.isNull("mentionedInfo")) {
                 this.mentionedInfo = this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"))
             }
 
-            if (jsonObj.has("localNotify")) {
+            if (!jsonObj.isNull("localNotify")) {
                 localNotify = jsonObj.optBoolean("localNotify")
             }
         } catch (e: JSONException) {
